The summoner overview cards lose their content whenever the fragment's view is rebuilt while the fragment itself lives on. The new view starts from the bare layout, and its cards stay empty until every model happens to be posted on the bus again. A user who comes back to the overview can therefore find nothing where ratings, most played champions and averages were displayed before. A rebuilt view should immediately show whatever this fragment's previous view showed. Bus registration times, the treatment of null models and champion taps should stay as they are.

The fragment gets its content only from Otto events. Each subscriber takes one model and hands it straight to a card: `setLeagues` makes `summonerRatingsView` visible and passes the leagues on, and `setHistory` does the same with `summonerMatchAverages`. After that call the fragment itself has no reference to the model. Whatever was displayed exists only inside the card views.

That is fine as long as the view lives as long as the fragment, but Android does not promise that. `onCreateView` can run several times on one fragment instance, and each run assigns freshly inflated views to the `lateinit` fields. `SummonerOverviewPagerAdapter` creates this fragment for a pager, and a pager is the usual place where this happens: a page that is far enough from the current one probably has its view destroyed while the instance is kept. I still have to check which adapter base class is in use, but the gap in the fragment exists either way.

Take a `SummonerLeagues` object L that arrives while the fragment is resumed. With the present code, `setLeagues(L)` shows the ratings card and fills it. If the view is then destroyed and created again, `summonerRatingsView` refers to a new card that has never seen L, and nothing in `onCreateView` fills it. The card has the visibility the layout gives it, which is probably hidden, since the subscriber has to set `View.VISIBLE` explicitly. With the new code, `setLeagues(L)` also stores L in `lastLeagues`, and the next `onCreateView` passes L to `showLeagues`, so the new card is visible and filled before the view is returned.

So the cause is that the content belongs to the view when it should belong to the fragment. I keep the last accepted model of each type in four nullable private fields: `lastSummoner`, `lastChampionMastery`, `lastLeagues` and `lastHistory`. A null field means that the card has received nothing yet. The four models arrive independently, so one combined object would only add a question about partly filled states that four separate fields do not raise.

The header comment points to another possible solution, because it says that events posted while the fragment is not resumed are not delivered. Registering on the bus for the whole life of the fragment would catch more events, but it would not fill a new view by itself, because the models would still have to be stored somewhere. It also carries a risk: the bus comes from a shared provider, so a stopped overview of one summoner could receive the models of another summoner opened on top of it. I therefore leave registration in `onResume` and `onPause`, and I only keep what the fragment already receives today.

Asking the host to post everything again after each view creation is the other option. It would tie the activity to the view lifecycle of one of its pages, and it could mean new network requests for data that was on screen a moment ago. If the host already offers the models through Otto producers, registration in `onResume` would deliver them again after the refill. The card would then be filled twice in a row, which is the same sequence as two events of one type reaching a live view today.

Each subscriber now does two things, storing and displaying, and the refill needs only the second. I therefore move the display part into `showSummoner`, `showChampionMastery`, `showLeagues` and `showHistory`, and let both paths use them. The refill could call the subscribers themselves, but then it would write each field back to itself and send an internal call through a method that exists for the bus. With the split there is still exactly one place that knows how each card is made visible and filled. The new methods are private and have no `@Subscribe` annotation, so Otto does not treat them as handlers.

The null rule has to hold for the kept models as well. `setChampionMastery` and `setLeagues` ignore a null argument today, and the store goes inside the same null check. If the leagues L are on screen and `setLeagues(null)` is called, the card keeps showing L and `lastLeagues` remains L, so a view created later shows L too. Storing the null would make the rebuilt view differ from the one it replaces, which is the fault I want to remove.

A partly loaded overview follows from the same fields. Suppose only a `Summoner` S has arrived when the view is recreated. `lastSummoner` is S and the other three fields are null, so `showKeptModels` calls `showSummoner(S)` and skips the rest. The other cards stay as the layout defines them, exactly as they were before the view was destroyed. On the very first `onCreateView` all four fields are null, and the refill does nothing.

The refill belongs in `onCreateView`, after the card lookups and the champion click listener, because the `show` methods need the `lateinit` views to be set. Doing it in `onResume` would also refill on every return from a pause, when the view still has its content. Filling early has a further benefit: the framework restores saved view state after `onCreateView`, so the scroll container should already have its full content when its position is restored.

Some limits remain, and I accept them. A model posted while the fragment is not resumed is still missed, so a rebuilt view can show an older model until the next event arrives. A new fragment instance, for example after the activity is recreated, starts with empty fields as it does today. Putting the models into saved instance state would require them to be serialisable, and I have no evidence that they are. The fragment also holds four model objects for as long as it lives, which is a modest cost.

The comments need to follow. The header must say that models are kept and that `onCreateView` refills the cards. The comment on `setChampionMastery` says that a null leaves the card as the layout left it, which is no longer accurate for a card that was refilled, so it should speak of leaving the card and its kept model unchanged. The comment on `setLeagues` refers to the same rule and needs the same correction.

A test should deliver all four models, destroy and recreate the view on the same instance without posting anything, and check that every card is filled and that the three cards with explicit visibility are visible. A second case should deliver only the summoner and check that the other cards keep their layout state after recreation. A third should pass null leagues after real ones and expect the real ones in the new view. It is also worth checking that a champion tap on the rebuilt card still reaches the host.

@@ -1,9 +1,11 @@
 /*
  * Hosts the summoner overview cards and fills them from Otto bus events, with each @Subscribe
- * method taking one model type. onCreateView looks up the card views. The bus is registered only
- * in onResume and unregistered in onPause, so events posted while the fragment is not resumed are
- * not delivered here. Champion taps travel from MostPlayedView through an anonymous listener to
- * the host activity, which onAttach requires to implement OverviewFragmentInteractionListener.
+ * method taking one model type. Each subscriber keeps the model it accepted, and onCreateView looks
+ * up the card views and refills them from the kept models, so a recreated view shows what the
+ * previous one did. The bus is registered only in onResume and unregistered in onPause, so events
+ * posted while the fragment is not resumed are neither shown nor kept. Champion taps travel from
+ * MostPlayedView through an anonymous listener to the host activity, which onAttach requires to
+ * implement OverviewFragmentInteractionListener.
  */
 package com.torvoto.features.summoner.overview
 
@@ -35,6 +37,13 @@
     private lateinit var summonerMostPlayedView: MostPlayedView
     private lateinit var summonerMatchAverages: SummonerMatchAverages
 
+    // The last model accepted for each card. They belong to the fragment, which can outlive its
+    // view. Null means that nothing has been received for that card yet.
+    private var lastSummoner: Summoner? = null
+    private var lastChampionMastery: SummonerChampionMastery? = null
+    private var lastLeagues: SummonerLeagues? = null
+    private var lastHistory: SummonerMatchHistory? = null
+
     private var listener: OverviewFragmentInteractionListener? = null
     private val TAG = OverviewFragment::class.java.simpleName
 
@@ -54,41 +63,78 @@
             }
         })
 
+        // The cards just inflated are empty, even if an earlier view of this fragment was filled.
+        showKeptModels()
+
         return view
     }
 
     /**
-     * A null mastery leaves the card as the layout left it; otherwise the card is made visible
-     * before it is filled.
+     * A null mastery changes neither the card nor the model kept for it.
      */
     @Subscribe
     fun setChampionMastery(championMastery: SummonerChampionMastery?) {
         if (championMastery != null) {
-            summonerMostPlayedView.setVisibility(View.VISIBLE)
-            summonerMostPlayedView.setMostPlayedChampions(championMastery)
+            lastChampionMastery = championMastery
+            showChampionMastery(championMastery)
         }
+    }
+
+    /**
+     * The card is made visible before it is filled.
+     */
+    private fun showChampionMastery(championMastery: SummonerChampionMastery) {
+        summonerMostPlayedView.setVisibility(View.VISIBLE)
+        summonerMostPlayedView.setMostPlayedChampions(championMastery)
     }
 
     @Subscribe
     fun setSummoner(summoner: Summoner) {
+        lastSummoner = summoner
+        showSummoner(summoner)
+    }
+
+    private fun showSummoner(summoner: Summoner) {
         summonerMainInfoView.setSummoner(summoner)
     }
 
     /**
-     * Same rule as the mastery card: a null value leaves the ratings card untouched.
+     * Same rule as the mastery card: a null value changes neither the ratings card nor the leagues
+     * kept for it.
      */
     @Subscribe
     fun setLeagues(leagues: SummonerLeagues?) {
         if (leagues != null) {
-            summonerRatingsView.setVisibility(View.VISIBLE)
-            summonerRatingsView.setLeagues(leagues)
+            lastLeagues = leagues
+            showLeagues(leagues)
         }
+    }
+
+    private fun showLeagues(leagues: SummonerLeagues) {
+        summonerRatingsView.setVisibility(View.VISIBLE)
+        summonerRatingsView.setLeagues(leagues)
     }
 
     @Subscribe
     fun setHistory(history: SummonerMatchHistory) {
+        lastHistory = history
+        showHistory(history)
+    }
+
+    private fun showHistory(history: SummonerMatchHistory) {
         summonerMatchAverages.setVisibility(View.VISIBLE)
         summonerMatchAverages.setAveragesFromHistory(history)
+    }
+
+    /**
+     * Fills a newly created view with the models received so far. A card without a kept model stays
+     * as the layout defines it.
+     */
+    private fun showKeptModels() {
+        lastSummoner?.let { showSummoner(it) }
+        lastChampionMastery?.let { showChampionMastery(it) }
+        lastLeagues?.let { showLeagues(it) }
+        lastHistory?.let { showHistory(it) }
     }
 
     /**
